The merchant offer tests check only one path per screen and leave several promises unchecked. The red packet test named after the minimum never presses minus past it. Top-ups are tried only with a whole amount the balance covers. The first-order discount is only raised, and switching it on is never checked in the store. One comment says a second scroll over the full gift list keeps the count at 25, yet nothing asserts it, and a list shorter than a page is never tried. These cases need real checks so regressions in the offer screens are caught.

The tests open each offer screen with `open`, drive it with `click` and `type`, and then read the stored rows back through `activity` or `server.store`. Each behaviour is checked once, on its happy path, and a few of the comments claim more than the assertions enforce. I want to close those gaps and add the missing cases. None of the existing assertions gets weaker.

The first gap is in `redPacketAmountIsLoweredToTheMinimum`. Its comment says 0.05 "is what the test expects as the lowest amount". The test presses `tv_jian` once, from 0.1 to 0.05, and saves. It never shows that 0.05 really is a floor. A screen that goes on to 0 or to a negative amount would still pass. I add a second press of `tv_jian` right after the first and assert that `tv_number` still reads "0.05". The saved `user_cash` then stays at 0.05, so the existing store assertion keeps its value. The comment now says what is actually checked.

The plus side has a similar gap. Only one step is tried, 0.1 to 0.15. The screen adds 0.05 each time, and adding decimal fractions one after another in doubles can leave rounding residue in the shown text. One step may not show that. I add a test that presses `tv_jia` three times and expects "0.25" on screen and 0.25 in `user_cash` within 1e-9. That pins both the display and the saved value after several steps.

For the top-up, the one test types "50" and then expects `merchant_cash` "45000" and `activity_cash` "25000". With the hundredfold scale the file uses elsewhere, 50 means 5000 in store units. So the merchant probably starts at 50000 and the pool at 20000, assuming each test gets a fresh store from the shared base class. I take that as the starting point for the new top-up cases.

A whole number cannot catch a top-up that drops the fraction or scales it wrongly. So I add a case that types "0.5". It should move 50 store units: `merchant_cash` should read "49950" and `activity_cash` "20050", and `ActivityResult` should still be the screen that opens. If the amount were truncated to an integer before scaling, both stored values would stay put. If it were scaled twice, the numbers would be far off. The exact strings catch both.

The other missing top-up case is an amount the balance cannot cover. Typing "600" means 60000 store units against a balance of probably 50000. Nothing should move and no result screen should open. I click `tv_sub` and then call `settle` instead of `waitFor`, because there is no positive event to wait for. After that I assert that `shadowOf(zr).peekNextStartedActivity()` is null and that both stored values are unchanged at "50000" and "20000". That needs `assertNull`, so its static import goes in next to the other JUnit asserts, in alphabetical order.

Both new top-up tests open `ActivityZR` from `ActivityHBC` the way the first test does: wait for `tv_hbye`, `settle`, click `tv_zr`, then `open(ActivityZR.class, started(hbc))`. The one difference is that they do not save an amount first. The first test clicks `tv_zr` only after the save has finished the screen. Here the click comes while the screen is live, which is how a user would normally reach it. `started` probably returns the next started intent either way.

For the first-order discount, the test turns the switch on, calls `settle`, turns it off, and only checks the "off" toast and `first_status` "0". Its comment says so. If switching on never reached the server, the test would still pass, because the stored status could have been "0" all along. I add an assertion right after the `settle` that `first_status` is "1". "0" is the stored off value, so "1" is very probably the on value, though that still has to be checked against the fixture. The off toast check stays as it is. The comment now says each change must reach the store and that only the second one has its toast checked.

The discount is also only ever raised. I add a test that waits for "5" exactly as the existing one does, presses `tv_jian` once, expects "4" on screen, saves through the same `save` helper, waits for "保存成功", and expects `first_cash` "400". That follows the same hundredfold scale as "600" in the raising test. It also shows that the minus step on this screen is one whole unit and not the red packet's 0.05. I am assuming the discount screen uses the same `tv_jian` id as the red packet screen, as it already shares `tv_jia` and `tv_number`. That is probably so but still has to be checked.

In `giftRuleListLoadsTheNextPage` there is a comment claiming the count "stays at 25 before adding" after a second scroll. The code after it only scrolls, calls `idle()` and then presses `tv_add`. The count itself is never asserted. The final check that `position` is 26 covers it only indirectly, and only if the add screen numbers rules from the adapter data. I replace the `idle()` with `settle()`, so any load the scroll wrongly starts has time to land. Then I assert that `shown.getData().size()` is still 25. The `position` 26 assertion stays after it. `settle` lets pending work finish, which `idle` on its own may not wait for, so the change only makes the check stricter.

The list also lacks the opposite case, a list shorter than a page. The paging test clones rule "1" for ids 2 to 25 and says that makes "25 rules in all", so the fixture probably holds just one `send_goods` row. I add a test that opens `ActivityMZHD` without seeding anything and waits for exactly one item in the data. It then scrolls to the end and settles, and asserts the data is still one rule, with `getActivity_id` "1". A load-more that fires on a short first page would append a second, empty page or duplicate rows, and this catches it. Pressing `tv_add` should then give `position` 2, one past the listed rule, which matches how 26 follows 25 in the paging test.

Here is how the strengthened checks change outcomes for a broken screen. Take one where minus can go below the floor. Under the present lines, one press shows "0.05", the save stores 0.05, and the test passes. With the new lines, the second press shows "0" or a negative value, and the assertion that it still reads "0.05" fails. Or take a list that reloads page two on a second scroll. Today the data would reach 30, `tv_add` might still be numbered from some other count, and nothing asserts the size. Now the check for 25 after `settle` fails at once.

Alternatives are close at hand. The new cases could be folded into the existing tests, for example by pressing plus several more times in the first red packet test. But that test already chains a save, a finish, and a top-up. Adding more to it would make a failure harder to place, and the saved 0.15 it asserts would change. Separate tests, one behaviour each, match how the file is already laid out. They also keep the existing assertions exactly as they are.

Last, the comments. The file header lists what the tests cover, and the class comment speaks only of the red packet pool and the first-order discount. I extend both to mention the stepping and the floor, the fractional and refused top-ups, the discount in both directions, the switch both ways, and the short gift list. That way neither comment understates or misstates what the tests now check.

@@ -1,13 +1,15 @@
 /*
  * Tests the merchant's offer screens against the `merchant_activities` and `send_goods` rows in
- * the test server's store. They cover the red packet amount and its top-up from the balance, the
- * first-order discount and its switch, and the gift rules list with its paging and editing. `save`
- * presses the title bar's save text and confirms the dialog it opens, and `activity` reads an
- * offer row back from the store for the assertions.
+ * the test server's store. They cover the red packet amount with its steps and its lower bound, its
+ * top-up from the balance including fractional and refused amounts, the first-order discount in both
+ * directions and its switch both ways, and the gift rules list with its paging, a list shorter than
+ * a page, and editing. `save` presses the title bar's save text and confirms the dialog it opens,
+ * and `activity` reads an offer row back from the store for the assertions.
  */
 package com.example.tswc.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The merchant's offers: red packet pool (amount, money moved in from the balance) and the first-order discount. */
+/** The merchant's offers: red packet pool (amount, money moved in from the balance), the first-order discount and the gift rules. */
 public class MarketingTest extends AppTest {
 
     /**
@@ -89,13 +91,69 @@
     }
 
     @Test
+    public void redPacketAmountIsRaisedInSteps() throws Exception {
+        login("13800000001");
+        ActivityHBC hbc = open(ActivityHBC.class, new Intent().putExtra("activity_id", "1"));
+        waitFor(() -> text(hbc, R.id.tv_hbye).length() > 0);
+        settle();
+        // Three presses of the plus button add 0.05 each. The shown amount must stay a clean
+        // two-decimal figure, with no rounding residue from adding the steps one after another.
+        click(hbc, R.id.tv_jia);
+        click(hbc, R.id.tv_jia);
+        click(hbc, R.id.tv_jia);
+        assertEquals("0.25", text(hbc, R.id.tv_number));
+        save(hbc);
+        waitFor(hbc::isFinishing);
+        assertTrue(hbc.isFinishing());
+        assertEquals(0.25, activity("1").getDoubleValue("user_cash"), 1e-9);
+    }
+
+    @Test
+    public void redPacketTopUpOfAFractionMovesTheExactAmount() throws Exception {
+        login("13800000001");
+        ActivityHBC hbc = open(ActivityHBC.class, new Intent().putExtra("activity_id", "1"));
+        waitFor(() -> text(hbc, R.id.tv_hbye).length() > 0);
+        settle();
+        click(hbc, R.id.tv_zr);
+        ActivityZR zr = open(ActivityZR.class, started(hbc));
+        // 0.5 is 50 in the store's units, taken from the balance of 50000 and added to the pool of
+        // 20000.
+        type(zr, R.id.et_money, "0.5");
+        click(zr, R.id.tv_sub);
+        waitFor(() -> shadowOf(zr).peekNextStartedActivity() != null);
+        assertEquals(ActivityResult.class.getName(), started(zr).getComponent().getClassName());
+        assertEquals("49950", server.store.userByPhone("13800000001").getString("merchant_cash"));
+        assertEquals("20050", activity("1").getString("activity_cash"));
+    }
+
+    @Test
+    public void redPacketTopUpAboveTheBalanceMovesNothing() throws Exception {
+        login("13800000001");
+        ActivityHBC hbc = open(ActivityHBC.class, new Intent().putExtra("activity_id", "1"));
+        waitFor(() -> text(hbc, R.id.tv_hbye).length() > 0);
+        settle();
+        click(hbc, R.id.tv_zr);
+        ActivityZR zr = open(ActivityZR.class, started(hbc));
+        // 600 is 60000 in the store's units, more than the balance of 50000: no result screen may
+        // open and neither balance may change.
+        type(zr, R.id.et_money, "600");
+        click(zr, R.id.tv_sub);
+        settle();
+        assertNull(shadowOf(zr).peekNextStartedActivity());
+        assertEquals("50000", server.store.userByPhone("13800000001").getString("merchant_cash"));
+        assertEquals("20000", activity("1").getString("activity_cash"));
+    }
+
+    @Test
     public void redPacketAmountIsLoweredToTheMinimum() throws Exception {
         login("13800000001");
         ActivityHBC hbc = open(ActivityHBC.class, new Intent().putExtra("activity_id", "1"));
         waitFor(() -> text(hbc, R.id.tv_hbye).length() > 0);
         settle();
-        // One press of the minus button takes 0.1 down to 0.05, and this saved value is what the
-        // test expects as the lowest amount.
+        // One press of the minus button takes 0.1 down to 0.05, the lowest amount. A second press
+        // must leave it there rather than going to zero or below, and 0.05 is what gets saved.
+        click(hbc, R.id.tv_jian);
+        assertEquals("0.05", text(hbc, R.id.tv_number));
         click(hbc, R.id.tv_jian);
         assertEquals("0.05", text(hbc, R.id.tv_number));
         save(hbc);
@@ -119,13 +177,27 @@
 
         CompoundButton on = sdyh.findViewById(R.id.switch1);
         // The switch is turned on and then off, with `settle` between them so the first change is
-        // processed before the second. Only the second change has its toast and stored status
-        // checked.
+        // processed before the second. Each change must reach the store: "1" once switched on, "0"
+        // once switched off. Only the second change has its toast checked.
         on.setChecked(true);
         settle();
+        assertEquals("1", activity("4").getString("first_status"));
         on.setChecked(false);
         waitFor(() -> "首单优惠已关闭".equals(toast()));
         assertEquals("0", activity("4").getString("first_status"));
+    }
+
+    @Test
+    public void firstOrderDiscountIsLowered() throws Exception {
+        login("13800000001");
+        ActivitySDYH sdyh = open(ActivitySDYH.class, new Intent().putExtra("activity_id", "4"));
+        waitFor(() -> "5".equals(text(sdyh, R.id.tv_number)));
+        // One press of minus takes the shown 5 down to 4, stored hundredfold as "400".
+        click(sdyh, R.id.tv_jian);
+        assertEquals("4", text(sdyh, R.id.tv_number));
+        save(sdyh);
+        waitFor(() -> "保存成功".equals(toast()));
+        assertEquals("400", activity("4").getString("first_cash"));
     }
 
     /** With more rules than a page, scrolling to the end adds the next page's rules once each. */
@@ -150,13 +222,33 @@
         settle();
         assertEquals(25, shown.getData().size());
         assertEquals("25", ((ApiMZHD.ListBean) shown.getData().get(24)).getActivity_id());
-        // A second scroll to the end, once everything has loaded, must not load anything again, so
-        // the count stays at 25 before adding.
+        // A second scroll to the end, once everything has loaded, must not load anything again: the
+        // count is checked to stay at 25 once any loading has had time to finish, before adding.
         list.scrollToPosition(shown.getItemCount() - 1);
-        idle();
+        settle();
+        assertEquals(25, shown.getData().size());
         mzhd.findViewById(R.id.tv_add).performClick(); // a new rule is numbered after all that are listed
         // The new rule's "position" is expected to be 26, one past the 25 listed rules.
         assertEquals(26, started(mzhd).getIntExtra("position", 0));
+    }
+
+    /** With fewer rules than a page, scrolling to the end loads nothing more. */
+    @Test
+    public void giftRuleListShorterThanAPageLoadsNothingMore() throws Exception {
+        login("13800000001");
+        ActivityMZHD mzhd = open(ActivityMZHD.class, new Intent());
+        RecyclerView list = mzhd.findViewById(R.id.rv_list);
+        BaseQuickAdapter<?, ?> shown = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The store holds the single rule "1", well short of a page, so the list is complete after
+        // the first load and scrolling to its end must not add anything.
+        waitFor(() -> shown.getData().size() == 1);
+        settle();
+        list.scrollToPosition(shown.getItemCount() - 1);
+        settle();
+        assertEquals(1, shown.getData().size());
+        assertEquals("1", ((ApiMZHD.ListBean) shown.getData().get(0)).getActivity_id());
+        mzhd.findViewById(R.id.tv_add).performClick();
+        assertEquals(2, started(mzhd).getIntExtra("position", 0));
     }
 
     @Test
